The code that builds the referee nomination popup is hard to read and easy to break. Every item repeats the same construction steps, looks its translated text up twice, and has to be added to the menu separately at the end. The steps that open the referee list are buried in the middle of the layout. Rework it so that the layout reads as a short sequence of items and separators, with text key, icon and action together and each item set up the same way. Users must notice nothing: labels, action commands, icons, order, separators and what each click does stay as they are.

The menu has four items with three separators between them, and each item is put together by hand. For each one the present code constructs a JMenuItem from a translated key, sets the action command from the same key, sets an ImageIcon, attaches a listener, and then calls add after the listener body closes. The four copies differ only in the key, the icon path, the listener and the variable that holds the item.

The repetition has a concrete weakness. The key is written out twice per item, once for the label and once for the action command, so changing one and missing the other compiles cleanly and leaves an item whose command no longer matches its text. The add call sits below the listener, well away from the construction, and forgetting it gives an item that is fully configured and never appears. Neither mistake exists today, but nothing in the layout prevents it.

The middle two items make this worse by sharing the local variable mi, which is reassigned for the second of them. Each add(mi) is only correct because of where it stands: move it below the next assignment and one item is lost while the other is added twice. I want that variable gone, not merely renamed, because an item that nobody needs to refer to later needs no name in the layout at all.

The answer is a private helper, addItem, that takes the translation key, the icon path and the listener, builds the item, adds it to the popup and returns it. The text is looked up once and used for both label and command. Returning the item matters because reportItem and editDeleteItem are fields; they keep receiving their items, while the waiting-list and registration calls simply ignore the result. Adding inside the helper, not in the layout, is what closes the forgotten-add gap.

I considered passing Action objects to the popup instead, since Swing can build the item from one. That would tie text, icon and command to Action properties and would touch how each item is configured, which is more than this needs. A table of keys and icons with a loop is another possibility, but the listeners are all different and the separators would need markers, so four plain calls read better. I also keep anonymous ActionListener classes, because that is the style already in use here and the language level of the build is something I would have to check first.

The first item's listener is the only long one. It creates an AccreditationFrame, shows it, reloads it, and then queues the search text through SwingUtilities.invokeLater. That is behaviour, not layout, so I move it into its own private method, openRefereeList, and let the listener call it. The other listeners stay inline, since a method around a call such as showRefereeWaitingSearch(null, 0) or new RegistrationFrame() would only add a hop.

The order inside openRefereeList has to survive exactly. The search text is set in a queued Runnable so that it lands after the reload and after the current click is handled, and setting it directly would probably interfere with how the frame settles after loading. I carry over the sequence setVisible, reload, invokeLater, together with the comment explaining it, and entrylist stays final because the Runnable captures it.

Take the waiting-list item as an example. Under the present lines its label is the translation of waitlist.entry.title, its command comes from a second lookup of the same key, its icon is loaded from images/waitlist.png, and it becomes visible through the later add(mi). Under the new lines, addItem receives that key and that path, looks the text up once, assigns it to both places, loads the same icon, attaches the listener and adds the item. A click still ends in showRefereeWaitingSearch(null, 0). Clicking the first item likewise still opens a new AccreditationFrame each time and queues the text for accreditation.referee.title. The only internal difference is four label lookups while building instead of eight, which matters to nobody as long as the translator gives the same answer for the same key.

One thing looks odd once the items stand close together. The item labelled report.nom.all.referees opens the accreditation list, while the listener on the edit/delete item uses the report.nom.all.referees text itself. The two may be crossed, or the wording may be deliberate. I can't settle that from the code, so I keep each listener on the item it belongs to now; switching them would be a visible change and deserves its own decision.

The class comment also needs attention. It says the other items reuse one local variable reassigned per item, which stops being true, so I replace that sentence with one describing how buildMenu and addItem divide the work. The remark about the two fields remains accurate and stays. MainFrame creates the menu with the no-argument constructor, and that call is unaffected because both new methods are private and the constructor is not touched.

A test should construct the menu and pin down its seven components: item, separator, item, separator, item, separator, item. For each item it should check that the text equals the translation of the expected key, that the action command equals the text, that an icon is set and that exactly one listener of ours is attached. The listener bodies open real windows, so I would check those by clicking through the popup by hand, paying most attention to the referee list still arriving with its search text filled in.

@@ -2,8 +2,8 @@
  * Builds the popup for referee nominations, not bound to any category. Its items open the
  * accreditation list with referee search text, open the referee waiting list, open a blank referee
  * registration form, and open a report view over all referee nominations for the current event.
- * The report and edit/delete items are stored in fields. The other items reuse one local variable
- * reassigned per item.
+ * buildMenu lists the items in display order, and addItem builds each one from its translation key,
+ * icon and listener. The report and edit/delete items are also stored in fields.
  */
 package org.belrerio.set.menu3;
 
@@ -32,33 +32,15 @@
 
 	private void buildMenu() {
 
-		reportItem = new JMenuItem(Translator.translate("report.nom.all.referees"));
-		reportItem.setActionCommand(Translator.translate("report.nom.all.referees")); 
-		reportItem.setIcon(new ImageIcon("images/Clipboard-referee.gif")); 
-		reportItem.addActionListener(new ActionListener() {
+		reportItem = addItem("report.nom.all.referees", "images/Clipboard-referee.gif", new ActionListener() {
 			// display the nominations
 			public void actionPerformed(ActionEvent e) {
-				// The frame is shown and reloaded before the search text is set. Setting the text
-				// is queued for later on the event queue, so it runs after reload and after the
-				// current click is handled.
-				final AccreditationFrame entrylist = new AccreditationFrame();
-				entrylist.setVisible(true);
-				entrylist.reload();
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// Sets the frame's search text to the translated referee title.
-						entrylist.setSearchText(Translator.translate("accreditation.referee.title"));
-					}
-				});
+				openRefereeList();
 			}
 		});
-		add(reportItem); 
 		addSeparator();
-		JMenuItem mi;
-		mi = new JMenuItem(Translator.translate("waitlist.entry.title"));
-		mi.setActionCommand(Translator.translate("waitlist.entry.title")); 
-		mi.setIcon(new ImageIcon("images/waitlist.png")); 
-		mi.addActionListener(new ActionListener() {
+
+		addItem("waitlist.entry.title", "images/waitlist.png", new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				// Passes null and 0, so no category description is given to the waiting-list
@@ -66,27 +48,17 @@
 				ReportLauncher.showRefereeWaitingSearch(null, 0);
 			}
 		});
-		add(mi);
-
 		addSeparator();
 
-		mi = new JMenuItem(Translator.translate("registration.regreferee.head"));
-		mi.setActionCommand(Translator.translate("registration.regreferee.head")); 
-		mi.setIcon(new ImageIcon("images/referee_add.gif")); 
-		mi.addActionListener(new ActionListener() {
+		addItem("registration.regreferee.head", "images/referee_add.gif", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Opens referee registration with no category preselected.
 				new RegistrationFrame();
 			}	
 		});
-		add(mi); 
-
 		addSeparator();
 
-		editDeleteItem = new JMenuItem(Translator.translate("main.nominations.edit_delete"));
-		editDeleteItem.setActionCommand(Translator.translate("main.nominations.edit_delete")); 
-		editDeleteItem.setIcon(new ImageIcon("images/People_011.gif")); 
-		editDeleteItem.addActionListener(new ActionListener() {
+		editDeleteItem = addItem("main.nominations.edit_delete", "images/People_011.gif", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The launcher is given the current event's designation and start date from the
 				// shared EventData instance, and the translated title of the all-referees report.
@@ -94,6 +66,32 @@
 								Translator.translate("report.nom.all.referees"));
 			}
 		});
-		add(editDeleteItem);
+	}
+
+	// Adds one item at the end of the menu. The translated text serves as both the label and the
+	// action command.
+	private JMenuItem addItem(String textKey, String iconFile, ActionListener listener) {
+		String text = Translator.translate(textKey);
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(text);
+		item.setIcon(new ImageIcon(iconFile));
+		item.addActionListener(listener);
+		add(item);
+		return item;
+	}
+
+	// Opens the accreditation list with the translated referee title as its search text.
+	private void openRefereeList() {
+		// The frame is shown and reloaded before the search text is set. Setting the text
+		// is queued for later on the event queue, so it runs after reload and after the
+		// current click is handled.
+		final AccreditationFrame entrylist = new AccreditationFrame();
+		entrylist.setVisible(true);
+		entrylist.reload();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				entrylist.setSearchText(Translator.translate("accreditation.referee.title"));
+			}
+		});
 	}
 }
